On the change-password screen, each of the three eye buttons has its own copy of the same show/hide code and its own flag on the fragment. The flags belong to the fragment and not to the form. If the form is built again for the same fragment, a flag can still say "shown" while the new field is hidden, and the first tap on that eye appears to do nothing. Show/hide should be defined once for all three fields, and the first tap after a rebuild should always reveal the text. Icons, input types, cursor placement and submitting must stay as they are.

The form has three password fields, each with an eye button that switches its text between hidden and visible. Today the fragment is the click listener for all three buttons, and `onClick` has a separate branch for each. Every branch does the same four things: pick an icon, pick an input type, move the cursor to the end, and flip a boolean. Only the names differ, so one small behaviour is written out three times.

The repetition is awkward in itself. Changing an icon or an input type means finding three places and keeping them in step. Nothing ties `showpassword_new` to `new_password` and `password_eye_new` except matching names. A slip such as flipping the wrong flag in one branch would compile and only show up when somebody taps the buttons in a certain order.

There is also a real fault in where the state lives. The three `showpassword_` flags are fields of the fragment, initialised to false once per instance. The views they describe are found again each time `onCreateView` runs. Android may destroy a fragment's view and later build a new one for the same instance, for example when it returns from the back stack. The flags survive that, but the input type set on the old field does not.

Take the old-password field holding "abc123". The first tap finds `showpassword_old` false, sets the visible variation and the `login_icon_eye_on` icon, and leaves the flag true. Suppose the view is then rebuilt. The new field comes up hidden, assuming the layout starts it that way, as the false default already presumes. The flag is still true, so the next tap takes the hiding branch, sets the hidden variation on a field that is already hidden, and flips the flag to false. Only the second tap shows "abc123".

I can't say this happens in daily use. The host activity puts the fragment in place through `newInstance()` and a `replace` on its container, so a fresh host probably gets a fresh fragment and fresh flags. The mismatch needs the same instance to get a second view. Even so, the flag describes a view and should live as long as that view does, and the cure comes almost free with removing the repetition.

My approach is a small private nested class, `PasswordToggle`, which holds one field, its eye button and one boolean saying whether the text is shown. It is its own click listener, so a tap on an eye goes straight to the object that knows that field. The fragment no longer has to work out from the view id which pair was tapped, and no flag can be paired with the wrong field.

The toggles are created from `onCreateView` through a short helper, `bindEye`, which takes a field and the id of its eye button, looks the button up in `mView` and attaches a new `PasswordToggle`. Because this runs for every view that is built, each new field gets a toggle whose `shown` is false. In the example above, the rebuilt field is hidden and its toggle agrees, so the first tap shows "abc123" and the second hides it again.

A smaller remedy would be to keep the three flags and reset them to false at the top of `onCreateView`. That cures the stale state but leaves three copies of the branch and adds a fourth place that must list every flag. Another option is to reapply the old flags to the new views, so a shown field stays shown after a rebuild. That would change how a rebuilt form first looks, which nobody needs here, so I let it start the way the layout defines it.

A helper method taking a field, a button and a boolean would also remove most of the repetition. But Java cannot hand the flag back by reference, so the method would have to return the new value and each branch would store it. The three flags and the three cases would remain. An object that owns its boolean is the simpler shape, and making it static keeps it from reaching into the rest of the fragment.

The visible results of a tap have to stay exactly as they are. When showing, the icon is `login_icon_eye_on` and the input type is the visible-password variation combined with the text class, 145 as a number. When hiding, the icon is `login_icon_eye` and the type is the password variation with the text class, 129. Both directions end with the cursor after the last character. An empty field has length 0, so the selection goes to 0 as it does now.

One detail of order shifts inside the handler. The present branches flip the flag last, after the views have been updated; the new method stores the new value first and then updates the views from it. Everything happens within one click on the main thread, and nothing in that sequence reads the flag in between, so the user cannot tell the difference. Storing first lets one value drive both the icon and the input type.

The fragment itself stays a `View.OnClickListener`, because `start_reset` still relies on it, and its case is untouched: it hides the keyboard and runs `doSetPassword`. The eye ids no longer have cases there, so calling the fragment's `onClick` directly with an eye button would do nothing. The flags are also package-visible today, so I should check that no neighbouring class reads them. That is unlikely for fields this specific, but a quick search settles it. The `ImageButton` references become local to the helper, since nothing but the toggling used them.

The opening comment says each eye button is tracked by its own flag. That would mislead once the flags are gone, so it should say that a toggle built with the view tracks the state. The remark about why the cursor moves to the end is still true and belongs beside the single line that now does it. The note that false means hidden moves onto the boolean in the toggle.

A test should build the view, type "abc123" into each field in turn, tap its eye twice and expect input type 145 and then 129, with the selection at 6 both times. It should also check that tapping one eye leaves the other two fields alone. The most valuable case calls `onCreateView` a second time on the same instance after a single tap, then taps the new eye once and expects 145; the present code gives 129 there.

@@ -4,7 +4,7 @@
  * hides the keyboard and runs doSetPassword, which validates locally before posting through
  * ApiCityClient. On success the account is logged out, the host finishes with RESULT_OK, and the
  * login screen is requested. Each eye button toggles one field between hidden and visible text,
- * tracked by its own flag.
+ * tracked by a PasswordToggle that is created together with the view.
  */
 package net.minerex.newapp.ui.mine;
 
@@ -43,9 +43,6 @@
 	private LoginEditText new_password;
 	private LoginEditText repeat_password;
 	private Button start_reset;
-	private ImageButton password_eye_old;
-	private ImageButton password_eye_new;
-	private ImageButton password_eye_repeat;
 
 	public static ResetPasswordFragment newInstance() {
 		ResetPasswordFragment fragment = new ResetPasswordFragment();
@@ -62,13 +59,10 @@
 		new_password = (LoginEditText) mView.findViewById(R.id.new_password);
 		repeat_password = (LoginEditText) mView.findViewById(R.id.repeat_password);
 		start_reset = (Button) mView.findViewById(R.id.start_reset);
-		password_eye_old = (ImageButton) mView.findViewById(R.id.password_eye_old);
-		password_eye_new = (ImageButton) mView.findViewById(R.id.password_eye_new);
-		password_eye_repeat = (ImageButton) mView.findViewById(R.id.password_eye_repeat);
-		
-		password_eye_old.setOnClickListener(this);
-		password_eye_new.setOnClickListener(this);
-		password_eye_repeat.setOnClickListener(this);
+		
+		bindEye(old_password, R.id.password_eye_old);
+		bindEye(new_password, R.id.password_eye_new);
+		bindEye(repeat_password, R.id.password_eye_repeat);
 		old_password.addTextChangedListener(textWatcher);
 		new_password.addTextChangedListener(textWatcher);
 		repeat_password.addTextChangedListener(textWatcher);
@@ -86,11 +80,13 @@
 	}
 	
 	/**
-	 * False means the field's text is hidden; each flag flips after its eye button is pressed.
-	 */
-	boolean showpassword_old = false;
-	boolean showpassword_new = false;
-	boolean showpassword_repeat = false;
+	 * Connects an eye button to the field it shows and hides. Runs for every view that is built,
+	 * so the toggle never carries over the state of an earlier view.
+	 */
+	private void bindEye(LoginEditText field, int eyeId) {
+		ImageButton eye = (ImageButton) mView.findViewById(eyeId);
+		eye.setOnClickListener(new PasswordToggle(field, eye));
+	}
 	
 	/**
 	 * Checks run in a fixed order, and the first failure shows a toast and returns, so only one
@@ -190,44 +186,6 @@
 			hideKeyboard();
 			doSetPassword();
 			break;
-		case R.id.password_eye_old:
-			if (showpassword_old) {
-				password_eye_old.setImageResource(R.drawable.login_icon_eye);
-				// After each switch the cursor is moved to the end of the text, so typing
-				// continues after what is already there.
-				old_password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-			} else {
-				password_eye_old.setImageResource(R.drawable.login_icon_eye_on);
-				old_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-			}
-			Editable oldEditable = old_password.getText();
-			Selection.setSelection(oldEditable, oldEditable.length());
-			showpassword_old = !showpassword_old;
-			break;
-		case R.id.password_eye_new:
-			if (showpassword_new) {
-				password_eye_new.setImageResource(R.drawable.login_icon_eye);
-				new_password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-			} else {
-				password_eye_new.setImageResource(R.drawable.login_icon_eye_on);
-				new_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-			}
-			Editable newEditable = new_password.getText();
-			Selection.setSelection(newEditable, newEditable.length());
-			showpassword_new = !showpassword_new;
-			break;
-		case R.id.password_eye_repeat:
-			if (showpassword_repeat) {
-				password_eye_repeat.setImageResource(R.drawable.login_icon_eye);
-				repeat_password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-			} else {
-				password_eye_repeat.setImageResource(R.drawable.login_icon_eye_on);
-				repeat_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-			}
-			Editable repeatEditable = repeat_password.getText();
-			Selection.setSelection(repeatEditable, repeatEditable.length());
-			showpassword_repeat = !showpassword_repeat;
-			break;
 		}
 	}
 	
@@ -256,4 +214,41 @@
             changeButtonState();
 		}
 	};
+	
+	/**
+	 * Shows and hides the text of one password field when its eye button is tapped. It belongs to
+	 * the views it was created with and is replaced together with them.
+	 */
+	private static class PasswordToggle implements View.OnClickListener {
+
+		private final LoginEditText field;
+		private final ImageButton eye;
+		// False means the field's text is hidden, which is how a new view starts.
+		private boolean shown = false;
+
+		PasswordToggle(LoginEditText field, ImageButton eye) {
+			this.field = field;
+			this.eye = eye;
+		}
+
+		@Override
+		public void onClick(View view) {
+			setShown(!shown);
+		}
+
+		private void setShown(boolean show) {
+			shown = show;
+			if (show) {
+				eye.setImageResource(R.drawable.login_icon_eye_on);
+				field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+			} else {
+				eye.setImageResource(R.drawable.login_icon_eye);
+				field.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+			}
+			// After each switch the cursor is moved to the end of the text, so typing
+			// continues after what is already there.
+			Editable editable = field.getText();
+			Selection.setSelection(editable, editable.length());
+		}
+	}
 }
